The collector builds list rows for archives, APKs and documents. The size-bucket labelling and the resource-id and saved-state lookup are copied in full into all three kinds. Each copy carries the same thirteen-line bound chain and the same database query, each with slightly different comments. Any change to a bound, a label or the id rule must be made three times, and the copies can drift apart without anyone noticing. The bucketing and the id and state restoration should each be defined once for all kinds. What callers get, and the order items are built in, must stay exactly as it is.

Today `onEntry` switches on `kind`, and every case repeats the same recipe. It casts the output list and the file, reads the path, and checks the kind's filter and the seen set. It records the path and builds a `ResourceItem` with the kind's view and resource types. Then it picks a bucket key from the size, gets a `CountedItem` header from the caller's map, sets the URI, hashes the URI and length into the resource id, and looks up a saved row through `findByMd5`. Last, it chains the item by path and appends it. Only the filter and the two type numbers really differ between the cases.

The biggest duplicated piece is the size chain. Each case sets `key = null` and then runs the same if/else ladder: below 1048576L gives the first label, below 10475520L gives "1M~10M", below 104755200L gives "10M~100M", below 523776000L gives "100M~500M", below 1072693248L gives "100M~1G", and anything else gives the last label. After that comes the same unchecked cast of `countedItemMap` to `Map<Object, CountedItem>`, then `CountedItem.obtain(key, map)` and `setHeader`. The three copies agree only because each was written to match the others. Each carries its own partial comment about the bounds: the archive case explains the worked examples, the APK case the exact 1048576 bound, and the document case the 0-byte and largest cases. Nothing ties them together.

The second duplicated piece is the id and state step. Each case calls `CommonUtils.computeUriHash` with the application, the URI and `f.length()`, declares a `DBE_LocalFileInfo`, asks `LocalResHelpers.fileInfoDao(...).findByMd5(item.getResId())`, and copies the state over when a row comes back. The comments say the upload callback derives the id the same way. If so, the id rule has to stay consistent in every place that computes it. Keeping three identical computations in this class makes that harder.

I want two private static helpers. One takes the size and the caller's map and returns the header. The other takes the item and the file, sets the id and restores any state. Each case then calls `headerFor(_size, countedItemMap)` where it used to run the ladder and the three header lines. It calls `assignIdAndState(item, f)` where it used to run the hash and the query. The local `key` variable in `onEntry` then has no use, so its declaration goes away. The ladder's own `key` becomes a local of the header helper.

I also consider folding each whole branch into one builder that takes the filter and both type numbers. That would remove more lines. But it would hide which filter and which view and resource types belong to which kind behind an argument list of bare numbers. Right now each case states them inline where a reader looks for them. The parts that carry subtle rules are the bounds and the id derivation, and those are the parts I move. The per-kind setters stay put, so a kind can still diverge in what it sets without unpicking a shared builder.

I also consider replacing the ladder with a table of bounds and labels. The ladder reads top to bottom exactly like the rule "the first bound the size falls below decides", and a table would add a loop and two parallel arrays for six entries. Once there is a single copy, the ladder is short enough, and it keeps the labels as the same literals, character for character.

The order of calls matters because `CountedItem.obtain` and the database query have effects the list relies on. In each case, the new lines still set the header before `setResUri`, then set the id, then restore the state. They still call `addToChain` before `buckets.add`. The helper calls sit exactly where the old blocks sat, and the `setResUri` line between them stays unchanged. So the header is still obtained once per new item, from the same map, with the same key, and at the same point in the sequence.

One detail I keep on purpose: the id helper calls `f.length()` itself, just as the old line did, rather than taking `_size` from the caller. In the old code the bucket used the value read into `_size`, while the id and `setResSize` each read the length again. Passing `_size` into the id would be tidier, but it would subtly change which reading the id uses. This change is about structure, not about that.

Take a 5,000,000-byte archive. Under the present lines it is at least 1048576 and below 10475520, so the archive case sets `key` to "1M~10M" and obtains that header. Under the new lines, `headerFor(5000000, map)` walks the same ladder and returns `CountedItem.obtain("1M~10M", map)`. The item gets the same header object. A 1048576-byte APK gives "1M~10M" both before and after, because the first test is a strict less-than. A 600,000,000-byte document passes 523776000 and stays below 1072693248, so it gets "100M~1G" in both versions.

For the id, a document whose URI and length hash to some value gets that value from `computeUriHash` in both versions. When `findByMd5` returns a row, its state is copied. When it returns null, the item keeps whatever default state `ResourceItem` has. Since the helper is the old block moved, including the inline note on the `setState` line, a lookup that succeeded before still succeeds with the same argument.

The comments have to follow the code. The archive case's long explanation of the bounds, the APK case's note about exactly 1048576 bytes, and the document case's note about 0 bytes and the top bound now describe a ladder that no longer sits in those cases. I gather them into the doc comment of the header helper, so the examples stay next to the bounds they describe. The remark about the header being drawn from the caller's map moves there too. The comments about the id hashing URI and length, the upload callback, the default state when no row exists, and an already uploaded APK showing its state at once also move, into the id helper's doc comment. I reword that last one so it speaks of any file, because the helper serves all kinds. The comments that stay in the cases, about the filter, the seen set, the chain and scan order, remain true as they stand.

Nothing a caller sees changes. The constructor, the public `kind` and `seenPaths` fields and the `onEntry` signature are untouched. The loader still constructs the collector and hands it to `scanPatterns`, so that use keeps compiling and behaving the same. Both helpers are static and private and depend only on their arguments and `BaseApplication.instance`, which the old lines already read. They do not change with `kind` and cannot leak into other classes.

A test should pin down that the bucketing is identical for every kind. For archive, APK and document files, it should check sizes of 0, 1048575, 1048576, 10475519, 10475520, 104755199, 523775999, 523776000, 1072693247 and 1072693248 each land on the label given above, and that the header is the one `CountedItem.obtain` returns for that label and the supplied map. It should also check that the resource id equals `computeUriHash` of the URI and length, that a stored row's state is applied, and that without a row the state stays default. The seen-set rule still needs a check too: it should skip a path passed twice in one set without touching the map or the database.

@@ -42,7 +42,6 @@
     @Override
     public final void onEntry(Object output, Map countedItemMap, Map.Entry mapEntry, Object file) {
         String filepath;
-        String key;
         FileEntry f;
         List<ResourceItem> buckets;
         switch (kind) {
@@ -63,42 +62,10 @@
                     item.setCreateTime(f.getCreateTime());
                     item.setResSize(f.length());
                     item.setResLocationPath(filepath);
-                    key = null;
-                    // Buckets are checked from the smallest up, and the first bound the size falls
-                    // below decides. A 5,000,000-byte file is at least 1048576 but below 10475520,
-                    // so it gets "1M~10M". A 600,000,000-byte file passes 523776000 but stays
-                    // below 1072693248, so it gets "100M~1G".
-                    if (_size < 1048576L) {
-                        key = "\u5c0f\u4e8e1M";
-                    } else if (_size < 10475520L) {
-                        key = "1M~10M";
-                    } else if (_size < 104755200L) {
-                        key = "10M~100M";
-                    } else if (_size < 523776000L) {
-                        key = "100M~500M";
-                    } else if (_size < 1072693248L) {
-                        key = "100M~1G";
-                    } else {
-                        key = "1G\u4ee5\u4e0a";
-                    }
-
-                    Map<Object, CountedItem> map = (Map<Object, CountedItem>) countedItemMap;
-                    // The header for this label is obtained from the map the caller supplies, so
-                    // all items of one run draw on that same map.
-                    CountedItem ci = CountedItem.obtain(key, map);
-                    item.setHeader(ci);
+                    item.setHeader(headerFor(_size, countedItemMap));
                     item.setResUri(f.getUri());
 
-                    // The resource id hashes the file's URI together with its length, so the same
-                    // file with a different length gets a different id. The upload callback
-                    // derives the id the same way.
-                    item.setResId(CommonUtils.computeUriHash((App) BaseApplication.instance, f.getUri(), f.length()));
-                    DBE_LocalFileInfo localFileInfo = null;
-                    // findByMd5 is queried with that id. When no row exists the item keeps its
-                    // default state.
-                    if ((localFileInfo = LocalResHelpers.fileInfoDao((App) BaseApplication.instance).findByMd5(item.getResId())) != null) {
-                        item.setState(localFileInfo.getState());//初始化文件下载状态
-                    }
+                    assignIdAndState(item, f);
 
                     // Registers the item under its location path, the key the upload callback
                     // later uses to walk every chained item for that path.
@@ -123,35 +90,10 @@
                     item.setCreateTime(f.getCreateTime());
                     item.setResSize(f.length());
                     item.setResLocationPath(filepath);
-                    key = null;
-                    // The bounds match the other branches. A file of exactly 1048576 bytes is not
-                    // below the first bound, so it lands in "1M~10M".
-                    if (_size < 1048576L) {
-                        key = "\u5c0f\u4e8e1M";
-                    } else if (_size < 10475520L) {
-                        key = "1M~10M";
-                    } else if (_size < 104755200L) {
-                        key = "10M~100M";
-                    } else if (_size < 523776000L) {
-                        key = "100M~500M";
-                    } else if (_size < 1072693248L) {
-                        key = "100M~1G";
-                    } else {
-                        key = "1G\u4ee5\u4e0a";
-                    }
-
-                    Map<Object, CountedItem> map = (Map<Object, CountedItem>) countedItemMap;
-                    CountedItem ci = CountedItem.obtain(key, map);
-                    item.setHeader(ci);
+                    item.setHeader(headerFor(_size, countedItemMap));
                     item.setResUri(f.getUri());
 
-                    item.setResId(CommonUtils.computeUriHash((App) BaseApplication.instance, f.getUri(), f.length()));
-                    DBE_LocalFileInfo localFileInfo = null;
-                    // Restoring the state here lets an APK that was already uploaded show that
-                    // state as soon as it is listed.
-                    if ((localFileInfo = LocalResHelpers.fileInfoDao((App) BaseApplication.instance).findByMd5(item.getResId())) != null) {
-                        item.setState(localFileInfo.getState());//初始化文件下载状态
-                    }
+                    assignIdAndState(item, f);
 
                     // Every branch adds the item to the chain before the list, so a chain walk
                     // also reaches items from earlier runs that share the path.
@@ -176,33 +118,10 @@
                     item.setCreateTime(f.getCreateTime());
                     item.setResSize(f.length());
                     item.setResLocationPath(filepath);
-                    key = null;
-                    // A 0-byte document is below 1048576 and takes the first label. A document of
-                    // 1072693248 bytes or more takes the last label.
-                    if (_size < 1048576L) {
-                        key = "\u5c0f\u4e8e1M";
-                    } else if (_size < 10475520L) {
-                        key = "1M~10M";
-                    } else if (_size < 104755200L) {
-                        key = "10M~100M";
-                    } else if (_size < 523776000L) {
-                        key = "100M~500M";
-                    } else if (_size < 1072693248L) {
-                        key = "100M~1G";
-                    } else {
-                        key = "1G\u4ee5\u4e0a";
-                    }
-
-                    Map<Object, CountedItem> map = (Map<Object, CountedItem>) countedItemMap;
-                    CountedItem ci = CountedItem.obtain(key, map);
-                    item.setHeader(ci);
+                    item.setHeader(headerFor(_size, countedItemMap));
                     item.setResUri(f.getUri());
 
-                    item.setResId(CommonUtils.computeUriHash((App) BaseApplication.instance, f.getUri(), f.length()));
-                    DBE_LocalFileInfo localFileInfo = null;
-                    if ((localFileInfo = LocalResHelpers.fileInfoDao((App) BaseApplication.instance).findByMd5(item.getResId())) != null) {
-                        item.setState(localFileInfo.getState());//初始化文件下载状态
-                    }
+                    assignIdAndState(item, f);
 
                     AssistantController.getInstance().addToChain(item.getResLocationPath(), item);
                     // Items are appended in scan order. No sorting happens here.
@@ -210,4 +129,48 @@
                 }
         }
     }
+
+    /**
+     * Picks the size-bucket label for a file of the given length and returns its header from the
+     * map the caller supplies, so all items of one run draw on that same map. Buckets are checked
+     * from the smallest up, and the first bound the size falls below decides. A 5,000,000-byte
+     * file is at least 1048576 but below 10475520, so it gets "1M~10M". A 600,000,000-byte file
+     * passes 523776000 but stays below 1072693248, so it gets "100M~1G". A file of exactly 1048576
+     * bytes is not below the first bound, so it lands in "1M~10M". A 0-byte file is below 1048576
+     * and takes the first label, and a file of 1072693248 bytes or more takes the last label.
+     */
+    private static CountedItem headerFor(long size, Map countedItemMap) {
+        String key;
+        if (size < 1048576L) {
+            key = "\u5c0f\u4e8e1M";
+        } else if (size < 10475520L) {
+            key = "1M~10M";
+        } else if (size < 104755200L) {
+            key = "10M~100M";
+        } else if (size < 523776000L) {
+            key = "100M~500M";
+        } else if (size < 1072693248L) {
+            key = "100M~1G";
+        } else {
+            key = "1G\u4ee5\u4e0a";
+        }
+
+        Map<Object, CountedItem> map = (Map<Object, CountedItem>) countedItemMap;
+        return CountedItem.obtain(key, map);
+    }
+
+    /**
+     * Sets the resource id and restores any saved state. The id hashes the file's URI together
+     * with its length, so the same file with a different length gets a different id. The upload
+     * callback derives the id the same way. findByMd5 is queried with that id, so a file that was
+     * already uploaded shows that state as soon as it is listed. When no row exists the item
+     * keeps its default state.
+     */
+    private static void assignIdAndState(ResourceItem item, FileEntry f) {
+        item.setResId(CommonUtils.computeUriHash((App) BaseApplication.instance, f.getUri(), f.length()));
+        DBE_LocalFileInfo localFileInfo = null;
+        if ((localFileInfo = LocalResHelpers.fileInfoDao((App) BaseApplication.instance).findByMd5(item.getResId())) != null) {
+            item.setState(localFileInfo.getState());//初始化文件下载状态
+        }
+    }
 }
